Several read calls on LpmAggregatorApisExecutor answer for exactly one employee or one business day: holiday pay, break waiver file status, pay sheets and punch management days. Anyone who needs a whole team or a week has to loop, combine the Singles and remember which answer belongs to whom. Please let callers ask these four for several employees, or several business days, at once. They should get every answer back matched to its employee or day, in the order asked. One ApiError must not hide the other answers, and a large team must not trigger an unbounded burst of requests. Existing calls must keep working unchanged.

The four reads in question all have the same limit. getHolidayPay takes one brandId and one userId, getBreakWaiverFilesStatus adds one day, getPaySheets adds a start and end date, and getPunchManagementDays takes one businessDay. Each returns a Single that emits one Response. Nothing in these signatures says how to ask the same question for a team or for a run of days.

The difficulty for a caller lies in the combination step more than in the loop. A Response carries a payload type and ApiError, and neither type parameter tells the caller which user was asked. As soon as two Singles are merged, the caller has to carry the user id alongside each of them, or an empty pay sheet list cannot be attributed to anyone. Each screen that wants a team view would write that bookkeeping again.

I therefore want the executor to do the pairing and to emit one map, with the user id or the business day as the key and the untouched Response as the value. Keeping the whole Response matters, because the map then holds an ApiError for one employee next to good payloads for the others. If I flattened the payloads into one list, I would have to decide what a partial failure means, and that decision belongs to the caller.

The new functions go on the interface with bodies, written in terms of the existing single calls. Abstract members would force every implementing class to change, whereas a body only needs the single call that the class already provides. The implementing class is probably Kotlin, and in that case it picks the bodies up without any change. A Java implementation could be affected, depending on the compiler's setting for interface defaults, so that still has to be checked.

I give them names of their own, ending in ByUser or ByDate, instead of overloading the existing names with a collection parameter. The return shape differs, since a map of Responses is not a Response, and a distinct name makes that visible at the call site. It also leaves every present call resolving exactly as it does now. AbsenceManagerImpl and SicknessManagerImpl, for example, go on using getPaySheets for a single user.

All four share one private helper, collectByKey, which takes the keys and a function from a key to a Single. It is generic over the result type, so it never looks inside a Response and needs no knowledge of how success and error are represented. The pay sheet, holiday pay, waiver and punch variants then differ only in which single call they pass to it.

Single.zip over a list of Singles is the obvious alternative, and I reject it for two reasons. It subscribes to every source at once, so a brand with 60 employees would start 60 requests together. It also signals a NoSuchElementException when the list of sources is empty, which would make a team with nobody selected look like a failure. Running the calls strictly one after another avoids the burst, but it makes the total wait the sum of all the calls.

concatMapEager on a Flowable sits between those two. With a maximum concurrency of 4 it keeps at most four single calls subscribed at a time, and it releases the results in source order. The actual overlap depends on the single calls running on a background scheduler, which they probably do; if they block on subscription, the batch is simply sequential and still correct. A prefetch of 1 is enough, because each inner source emits exactly one pair.

The cost of keeping order is that a slow first call holds its place: the fifth call waits for the first to finish, even if the second, third and fourth are already done. A plain flatMap with the same limit would avoid that, but results would arrive in completion order and I would have to sort them again afterwards. For screens that list employees in a given order, I prefer the predictable result. The pairs are gathered with toList and turned into a map with toMap, which preserves that order. Since toList builds a new list for each subscription, subscribing twice does not mix the results of two runs.

Take brand 7, users 12, 11 and 12 again, and the range 2024-03-01 to 2024-03-31. Today the caller invokes getPaySheets per user, receives separate Singles, and fetches the sheets of user 12 twice unless it removes the duplicate itself. With getPaySheetsByUser, distinct reduces the ids to 12 and 11, two single calls are made with the same dates, and the map iterates 12 first and then 11. If user 11 is answered with an ApiError, the entry for 12 still carries its list and the entry for 11 carries the error.

An empty collection is the other input worth spelling out. With no user ids, Flowable.fromIterable completes immediately, toList emits an empty list and the caller receives an empty map without any request being made. For days, getPunchManagementDaysByDate with "2024-03-04" and "2024-03-05" gives two entries under exactly those strings. I do not parse or normalise them. PunchManagementManagerImpl already formats its date as yyyy-MM-dd before calling, and two spellings of the same day would count as two keys.

There is one failure mode that the map cannot absorb. If a single call signals onError on its Single instead of emitting a Response, the batch fails with that error and the remaining calls are cancelled. I leave it that way on purpose: turning a Throwable into an ApiError would invent an error that the service never sent, and the single calls already pass such failures to their caller in the same way. The comment on the helper has to say so, because the difference between an ApiError and an onError is easy to miss.

The comment at the top of the file also needs attention. It says that each call returns a Single emitting one Response, and that stops being true once four functions emit a map. I reword it so that it separates the single calls from the ones that repeat them. The only new import is io.reactivex.Flowable, from the library that Single already comes from.

Tests can use a small fake executor whose single calls record their arguments. They should pin the order and the removal of duplicates with users 12, 11, 12, the empty map with no recorded call for an empty collection, and an ApiError entry sitting beside a successful one. A further case should hand out SingleSubjects for five users and check that only four are subscribed until the first one completes. A last case should let one single call signal onError and check that the batch fails with that same Throwable.

@@ -1,7 +1,9 @@
 /*
  * Declares the reactive layer over the punch, break, pay sheet, consent and employment endpoints,
- * where each call returns an RxJava Single emitting one Response that pairs the payload type with
- * ApiError. Break end and clock reason updates take plain strings and reason objects instead of
+ * where each single call returns an RxJava Single emitting one Response that pairs the payload type
+ * with ApiError. The calls ending in ByUser or ByDate repeat a single call for several users or
+ * business days and emit one map with a Response per user id or day.
+ * Break end and clock reason updates take plain strings and reason objects instead of
  * the request bodies that the Retrofit endpoints declare. Several methods expose lists of items
  * where the Retrofit interface declares wrapper response types.
  */
@@ -26,6 +28,7 @@
 import com.sylelor.manage.di.net.model.Response
 import com.sylelor.manage.di.net.schedule.model.ConsentStatus
 import com.sylelor.manage.models.consents.ConsentsResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface LpmAggregatorApisExecutor {
@@ -35,6 +38,16 @@
      * getClockStats endpoint.
      */
     fun getHolidayPay(brandId: Long, userId: Long): Single<Response<HolidayPay, ApiError>>
+
+    /**
+     * Calls getHolidayPay once per distinct user and emits the responses keyed by user id, in the
+     * order of userIds. An ApiError stays in the entry of the user it belongs to.
+     */
+    fun getHolidayPayByUser(
+        brandId: Long,
+        userIds: Collection<Long>,
+    ): Single<Map<Long, Response<HolidayPay, ApiError>>> =
+        collectByKey(userIds) { userId -> getHolidayPay(brandId, userId) }
 
     fun getPunchSettings(brandId: Long): Single<Response<PunchSettings, ApiError>>
 
@@ -59,6 +72,18 @@
                           day: String): Single<Response<BreakWaiverFilesResponse, ApiError>>
 
     /**
+     * Calls getBreakWaiverFilesStatus once per distinct user for the same day and emits the
+     * responses keyed by user id, in the order of userIds. An ApiError stays in the entry of the
+     * user it belongs to.
+     */
+    fun getBreakWaiverFilesStatusByUser(
+        brandId: Long,
+        userIds: Collection<Long>,
+        day: String,
+    ): Single<Map<Long, Response<BreakWaiverFilesResponse, ApiError>>> =
+        collectByKey(userIds) { userId -> getBreakWaiverFilesStatus(brandId, userId, day) }
+
+    /**
      * Yields a list of BreakWaiverFile from the model package, unlike getBreakWaiverFilesStatus,
      * which keeps the punchmanagement response type.
      */
@@ -94,9 +119,33 @@
                      ): Single<Response<List<PaySheet>, ApiError>>
 
     /**
+     * Calls getPaySheets once per distinct user for the same date range and emits the responses
+     * keyed by user id, in the order of userIds. A user without pay sheets keeps an entry of their
+     * own, and an ApiError stays in the entry of the user it belongs to.
+     */
+    fun getPaySheetsByUser(
+        brandId: Long,
+        userIds: Collection<Long>,
+        startDate: String,
+        endDate: String,
+    ): Single<Map<Long, Response<List<PaySheet>, ApiError>>> =
+        collectByKey(userIds) { userId -> getPaySheets(brandId, userId, startDate, endDate) }
+
+    /**
      * Yields a list of PunchManagementDay for the given business day string.
      */
     fun getPunchManagementDays(brandId: Long, businessDay: String): Single<Response<List<PunchManagementDay>, ApiError>>
+
+    /**
+     * Calls getPunchManagementDays once per distinct business day string and emits the responses
+     * keyed by that string, in the order of businessDays. The strings are passed on as they are,
+     * so they need the same format as the single call.
+     */
+    fun getPunchManagementDaysByDate(
+        brandId: Long,
+        businessDays: Collection<String>,
+    ): Single<Map<String, Response<List<PunchManagementDay>, ApiError>>> =
+        collectByKey(businessDays) { businessDay -> getPunchManagementDays(brandId, businessDay) }
 
     fun getDeservedBreaks(
         brandId: Long,
@@ -139,3 +188,26 @@
                           breakId: String,
                           clockEditReason: ClockEditReason?): Single<Response<Void, ApiError>>
 }
+
+/**
+ * Upper bound for the single calls that one ByUser or ByDate call keeps running at a time.
+ */
+private const val MAX_PARALLEL_CALLS = 4
+
+/**
+ * Runs call once per distinct key and emits all results in one map that iterates in key order.
+ * No keys means an empty map and no call. A call that signals onError, as opposed to emitting a
+ * Response with an ApiError, fails the whole Single and cancels the calls still running.
+ */
+private fun <K : Any, R : Any> collectByKey(
+    keys: Collection<K>,
+    call: (K) -> Single<R>,
+): Single<Map<K, R>> =
+    Flowable.fromIterable(keys.distinct())
+        .concatMapEager(
+            { key -> call(key).map { result -> key to result }.toFlowable() },
+            MAX_PARALLEL_CALLS,
+            1,
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
